The component host keeps components in a map keyed by the component's key, and that key is the class's canonical name. Two instances of the same component class therefore get the same key, and the second one replaces the first in the host. Anonymous and local classes all share a null key. A screen that needs two instances of one component, such as two banner areas, cannot host both today. Components should be able to carry an optional identifier that gives each instance its own key. Untagged components must keep exactly the key they have now.

Today `getKey` returns `getClass().getCanonicalName()` and nothing else. Its comment already says what this means: components of the same class share one key, so the host keeps only the latest one. The host probably does little more than `components.put(component.getKey(), component)`, so a second instance of `BannerViewModule` silently replaces the first. The first instance then gets no lifecycle calls from the host. The class was built for one instance per class, and nothing lets a subclass or its creator say otherwise short of overriding `getKey` by hand.

What I want is an optional per-instance tag stored on the component and folded into the key. I prefer a plain field with a setter over making every subclass override `getKey`. An override spreads the key format across many classes and gets the anonymous-class case wrong each time. I also avoid a constructor parameter: every current subclass relies on the implicit no-argument constructor, and a setter leaves that alone. A private `tag` field with `setTag` and `getTag` is enough.

The key format keeps today's value exactly when no tag is set. If `tag` is null, `getKey` returns the canonical name, null included, just as now. The host and the existing subclasses see no difference. When a tag is set, the key becomes the class name, then `#`, then the tag. In that branch I do not want a null canonical name to produce the string "null#tag". So anonymous and local classes fall back to `getClass().getName()`, which is never null and is unique per class within the app. I do not change the untagged null-key behaviour, because nobody asked for that and the host may depend on it.

For example, take a `BannerViewModule` with no tag. Its key is "com.ss.android.ies.live.sdk.chatroom.viewmodule.BannerViewModule" before and after the change. Give it the tag "top" and its key becomes that same name followed by "#top". A second instance tagged "bottom" gets a different key, so both can live in the host map at once. Under the present lines both instances would map to the single untagged name. Now take an anonymous subclass created inside some `Outer` class. Untagged, its key stays null. Tagged "a", it becomes something like "…Outer$1#a" instead of colliding with every other anonymous component.

The main edge case is timing. The host stores the component under whatever `getKey` returns when it is added. If the tag changes afterwards, the map entry and the live key disagree, and a later removal or lookup by key would miss. I considered rejecting `setTag` while `attached` is true. But I am not sure the host calls `attach` before or after it puts the component in the map, so that check could refuse valid use or miss the real window. I document instead that the tag must be set before the component is handed to the host. Detach leaves the tag alone, since it describes the instance and not its attachment.

A tag of null means "no tag" and restores the class-only key. I do not special-case other values. An empty tag gives the class name followed by a bare `#`, which still differs from the untagged key, and that is consistent.

The new methods do not go through `PatchProxy`. They are simple accessors like `attach`, which has no redirect either. `getKey` keeps its redirect check at the top, unchanged. The class comment and the `getKey` javadoc both get a sentence about the tag, and the existing inline comments stay in the untagged branch, where they remain true.

A test should pin four things. The untagged key equals the canonical name. Two instances of one class with different tags give different keys. An anonymous subclass gives null untagged and a non-null key ending in "#" plus the tag. Setting the tag back to null restores the original key.

@@ -13,6 +13,9 @@
 
 /**
  * add sub component for Fragment
+ * <p>
+ * Components are stored in the host under {@link #getKey()}. Use {@link #setTag(String)} to host
+ * several components of the same class side by side.
  *
  * @see Fragment
  *
@@ -31,6 +34,12 @@
      * set only once.
      */
     private Set<Dialog> dialogs = new HashSet<>();
+
+    /**
+     * Optional tag that tells apart components of the same class in the component host.
+     * Null by default, in which case the key is the class name alone.
+     */
+    private String tag;
 
     /**
      * Attach view and context to component
@@ -139,15 +148,47 @@
 
     /**
      * Gets the key to use for this component in the component host.
+     * When a tag is set, the key is the class name followed by '#' and the tag.
      *
      * @return the key to use
+     * @see #setTag(String)
      */
     public String getKey(){
         if(PatchProxy.isSupport(new Object[0],this,patchRedirect,false,7877, new Class[0],String.class)){
             return (String) PatchProxy.accessDispatch(new Object[0],this,patchRedirect,false,7877, new Class[0],String.class);
         }
-        // Components of the same class share one key, so the host keeps only the latest one.
-        // Anonymous and local classes have a null canonical name, so they all share the null key.
-        return getClass().getCanonicalName();
+        String key = getClass().getCanonicalName();
+        if(tag == null) {
+            // Components of the same class share one key, so the host keeps only the latest one.
+            // Anonymous and local classes have a null canonical name, so they all share the null key.
+            return key;
+        }
+        // Tagged components get their own key, so the host keeps one component per class and tag.
+        // Anonymous and local classes fall back to the binary name, which is never null.
+        if(key == null) {
+            key = getClass().getName();
+        }
+        return key + "#" + tag;
+    }
+
+    /**
+     * Sets a tag that is appended to {@link #getKey()}, so that several components of the same
+     * class can be hosted side by side. Set it before the component is added to the host, because
+     * the host stores the component under the key returned at that time. Pass null to go back to
+     * the class-only key.
+     *
+     * @param tag the tag for this component, or null
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Gets the tag set by {@link #setTag(String)}.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
     }
 }
